A bill form crashes as soon as its tab metadata is slightly off. If TABINFORMATION ends with an empty entry (for example "Base,Other,"), a column pointing at that last tab throws an index error. A TABNAME that has surrounding spaces, or holds a tab's name instead of its number, throws a number format error. A number beyond the tab list also throws. In every case binding the table fails, so the user sees nothing at all. Such columns should still appear in a sensible section, and the form should keep working for every well-formed column.

Today buildTabs turns TABINFORMATION into a list of tabs. It then walks the tab-ordered columns and, for each one with a non-empty TABNAME, calls Integer.parseInt on the raw value and then tabs.get(tabIndex). Neither step is protected. parseInt throws NumberFormatException on anything that is not a plain integer, including " 1" with a space, since it does not trim. tabs.get throws IndexOutOfBoundsException for a negative number or one at or beyond the size of the list. Both exceptions escape from rebuildSections into bindData, before notifyDataSetChanged runs, so the whole form fails to show because of one bad column.

The tab list itself makes the index case more likely than it looks. When the property contains a comma, the code uses tabNames.split(","), and Java's split with no limit drops trailing empty strings. So "Base,Other," gives two tabs, not three. A column with TABNAME "2", which the server probably meant for that unnamed third tab, then points past the end and crashes. The contains(",") branch exists only to handle the no-comma case, and split(",", -1) already does that correctly: it returns [""] for an empty string and ["Base"] for "Base". With a negative limit every entry is kept, so the if/else collapses into one line and positions line up with what the server wrote.

Take a first example. TABINFORMATION is "Base,Other,", column 2 has TABNAME "0" and column 3 has TABNAME "2". Now tabs are ("Base",[]) and ("Other",[]). Column 2 goes to Base, and column 3 throws on tabs.get(2). With the new split the tabs are "Base", "Other" and "", and column 3 lands in the third one. rebuildSections then drops the empty "Other" and produces sections Base and "" with sizes 1 and 1, and visibleColumns [2,3].

A second example: column 3 with TABNAME "Other" or " 1". Today both throw NumberFormatException. I want to trim the value first. A value made only of digits is a position, so " 1" becomes position 1. Any other value is compared with the trimmed tab names, so "Other" resolves to position 1 as well. Matching by name is a lenient reading, but a value that is not a number can only sensibly mean a name. Comparing against trimmed names also covers TABINFORMATION written as "Base, Other". I keep the tab names themselves as they stand, so the section headers show exactly the text they show today.

That leaves values that fit nothing. These are a number past the end, a negative number such as "-1" (it is not all digits, so it goes to name matching and finds nothing), or a name no tab carries. I considered three answers. Dropping such columns silently would hide data the server marked as visible, which is worse on a bill form than an odd header. Putting them into the first tab would mislabel them as belonging there. Making the tab list longer to reach the number would invent several empty tabs for one typo. So I collect them in their own list and, only when it is non-empty, append one extra tab with an empty name at the end. An empty name is already what the adapter uses when TABINFORMATION is missing, so an unnamed section is not a new kind of thing for this list.

Appending only when there is something to show matters for the documented behaviour. The javadoc example of buildTabs says that "Base,Other" with columns 2, 5 and 3 gives exactly two pairs. An unconditional extra empty tab would be dropped by rebuildSections anyway, but it would make buildTabs' own result differ from what its comment promises. The conditional keeps that example true to the letter.

Whitespace-only TABNAME values deserve care. Today "   " has length greater than zero and goes straight into parseInt, which throws. After trimming it is empty. The existing rule that columns without TABNAME are left out is the natural fit, so I trim before the length check and the column is left out as if the property were absent. That way a blank value does not end up in the unnamed fallback tab, where it would look like a resolution failure.

The resolution logic goes into a small private method that returns a position or -1. The loop body then reads as: add the column to its tab, or remember it as unresolved. The method first checks that every character is a digit. Only then does it parse, and it still catches NumberFormatException, because a long run of digits overflows int. Such a value is certainly not a position in any tab list, so it gives -1. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two checks agree. A numeric value never falls back to name matching. If "2" is out of range it is unresolved, even if some tab happens to be called "2". That keeps the numeric meaning, which the class comment treats as primary, unambiguous.

The edge cases I want to keep identical are these. A missing TABINFORMATION still yields one tab with an empty name. With zero data rows every tab still stays empty, because the rowCount > 0 guard is untouched and the fallback list stays empty with it. A column without TABNAME is still skipped. Any table that binds successfully today, unless a TABNAME carries a sign such as "+1", produces exactly the same sections, sizes and visibleColumns afterwards. That holds because every value that parsed and indexed correctly before, other than a signed one such as "+1" or "-0", still resolves to the same position, and the new split only differs when there are trailing empty entries, which previously could only lead to a crash or an unused empty tab that rebuildSections drops.

Several comments become false and have to follow. The class comment says TABNAME holds the index of its tab. It should now also mention the name fallback and the trailing unnamed tab. The inline remark that TABNAME is read as a numeric position and not as a tab name is no longer true, so it becomes a comment explaining why the split uses a negative limit, plus the new method's own description. The buildTabs javadoc gains sentences on empty entries, name matching and the fallback tab. The rebuildSections javadoc gets a note that this extra tab ends up as the last section with an empty header.

Nothing outside buildTabs needs to move. rebuildSections already skips empty tabs and flattens the rest in order, so the fallback tab becomes the final section without any change there. The section methods go through sectionIndexer, which is built from whatever rebuildSections produces, so positions, headers and pinned headers keep working for the extra section. getAmazingView reads TITLE for whatever column index a position maps to, and every index in the fallback tab came from getTabOrderColumns, so it is a real column.

Two items are deliberately out of scope. getColumnIndex compares size() >= position, which is off by one for a position equal to the size. That is a separate concern of position mapping, not of tab metadata. The same goes for the lack of a null check in getSection. I leave both as they are so that this change stays about turning server metadata into tabs.

A test should pin down the following. "Base,Other," with TABNAME "2" gives three tabs and puts the column in the last one. " 1" and "Other" both resolve to position 1 against "Base,Other". "5", "-1", "Nope" and a twenty-digit number each end up in a single appended tab with an empty name, in tab order. A blank TABNAME is left out. The documented "Base,Other" example still returns exactly [("Base",[2,5]),("Other",[3])] with no extra pair. A table with no rows still yields only empty tabs, and bindData no longer throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the columns of one RCPDataTable record as caption/value rows grouped into pinned sections,
  * one per tab. The table's TABINFORMATION property lists tab names separated by commas, and each
- * column's TABNAME property holds the index of its tab. buildTabs assigns the tab-ordered columns
- * to tabs; rebuildSections keeps only non-empty tabs, flattens their columns into visibleColumns
+ * column's TABNAME property holds the index of its tab, or else its name. buildTabs assigns the
+ * tab-ordered columns to tabs, gathering columns whose TABNAME fits no tab into an unnamed tab at
+ * the end; rebuildSections keeps only non-empty tabs, flattens their columns into visibleColumns
  * and records names and sizes in a GroupSectionIndexer. List positions therefore map to columns,
  * not rows, and the section methods translate positions through that indexer.
  */
@@ -41,21 +42,25 @@
     /**
      * With TABINFORMATION "Base,Other", columns 2 and 5 whose TABNAME is "0" and column 3 with
      * "1", the result is [("Base",[2,5]),("Other",[3])], each list kept in tab order. A missing
-     * property yields one tab with an empty name, and columns without TABNAME are left out.
+     * property yields one tab with an empty name, and columns without TABNAME (or with a blank
+     * one) are left out. Empty entries in TABINFORMATION, such as the last one of "Base,Other,",
+     * still count as tabs, so TABNAME positions keep pointing at the tab the server meant.
+     * TABNAME is trimmed; a value made of digits is a position, any other value is matched
+     * against the trimmed tab names. A column whose TABNAME fits no tab goes into one extra tab
+     * with an empty name, appended at the end only when there is such a column.
      */
     private ArrayList<Pair<String, List<Integer>>> buildTabs(RCPDataTable ds) {
         ArrayList<Pair<String, List<Integer>>> tabs = new ArrayList<>();
         String tabNames = ds.ExtendedPropertites.get("TABINFORMATION");
         if (tabNames == null)
             tabNames = "";
-        String[] tab;
-        if (tabNames.contains(","))
-            tab = tabNames.split(",");
-        else
-            tab = new String[]{tabNames};
+        // A negative limit keeps trailing empty names; without it "Base,Other," would lose its
+        // third tab and a column with TABNAME "2" would have nowhere to go.
+        String[] tab = tabNames.split(",", -1);
         for (int i = 0; i < tab.length; i++) {
             tabs.add(Pair.create(tab[i], (List<Integer>) new ArrayList<Integer>()));
         }
+        List<Integer> unresolvedColumns = new ArrayList<>();
 
         int rowCount = ds.GetDataRows().size();
         // Columns are assigned only when the table has at least one row; with no rows every tab
@@ -66,21 +71,63 @@
             for (int i = 0; i < count; i++) {
                 int columnIndex = tabOrderColumns.get(i);
                 String tabIndexStr = ds.ColumnExtendedPropertites.get(columnIndex).get("TABNAME");
+                if (tabIndexStr != null) {
+                    tabIndexStr = tabIndexStr.trim();
+                }
                 if (tabIndexStr != null && tabIndexStr.length() > 0) {
-                    // TABNAME is read as a numeric position in the tabs list, not as a tab name.
-                    int tabIndex = Integer.parseInt(tabIndexStr);
-                    tabs.get(tabIndex).second.add(columnIndex);
+                    int tabIndex = findTabIndex(tabs, tabIndexStr);
+                    if (tabIndex >= 0) {
+                        tabs.get(tabIndex).second.add(columnIndex);
+                    } else {
+                        unresolvedColumns.add(columnIndex);
+                    }
                 }
             }
         }
 
+        // Columns whose TABNAME fits no tab are still shown, in an unnamed tab of their own.
+        if (!unresolvedColumns.isEmpty()) {
+            tabs.add(Pair.create("", unresolvedColumns));
+        }
+
         return tabs;
+    }
+
+    /**
+     * Resolves a trimmed, non-empty TABNAME value to a position in tabs, or -1 when it fits none.
+     * A value made only of digits is taken as the position itself and must lie inside the list;
+     * any other value is compared with the trimmed tab names, and the first match wins.
+     */
+    private int findTabIndex(ArrayList<Pair<String, List<Integer>>> tabs, String tabName) {
+        boolean numeric = true;
+        for (int i = 0; i < tabName.length(); i++) {
+            if (!Character.isDigit(tabName.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                int tabIndex = Integer.parseInt(tabName);
+                return tabIndex < tabs.size() ? tabIndex : -1;
+            } catch (NumberFormatException e) {
+                // Too large to be a position in any tab list.
+                return -1;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).first.trim().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Tabs with no columns are dropped. For tabs ("Base",[2,5]), ("Empty",[]) and ("Other",[3])
      * the indexer gets sections Base and Other with sizes 2 and 1, and visibleColumns becomes
-     * [2,5,3].
+     * [2,5,3]. The unnamed tab that buildTabs appends for unresolved columns becomes the last
+     * section, with an empty header.
      */
     private void rebuildSections() {
         ArrayList<Pair<String, List<Integer>>> tabs = buildTabs(dataTable);
